The video dialog does not handle the host pausing and resuming well. If the host pauses while a clip is still loading, the player is paused before it is ready. It may then end up reporting the clip as finished, or start playing once loading completes even though the host is still paused. Resuming always calls start, which can act on a player that is not prepared yet and replays a clip that has already finished. Playback should begin only when the clip is ready, its size is known and the host is not paused. A finished clip should not replay on resume.

Today playback is started from three places that each decide on their own: onPrepared starts the player when both size fields are nonzero, onVideoSizeChanged starts it when isPrepared is true and the size is nonzero, and onResume calls start whenever a player exists. onPause calls pause whenever a player exists. None of these four knows what the others have done, and two of them ignore the player's state entirely.

The first concrete problem is onPause during loading. playVideo() and playVideoPath call prepareAsync, so for some time the player is in the Preparing state. MediaPlayer's state rules do not allow pause there. The platform moves the player into its Error state. No OnErrorListener is registered in this class, so according to MediaPlayer's documented behaviour the failure is delivered through onCompletion. That means onCompletionCallBack(path) fires, and native code is told the clip finished when it never played.

The second problem follows from the first even if the player survived. onPrepared does not know the host paused. A 640x360 asset that finishes preparing while the host is in the background sets the fixed size and calls mediaPlayer.start(). The video then plays with nobody watching, and by the time the host resumes it is partway through or over. onVideoSizeChanged has the same gap, because its only gate is isPrepared.

onResume has two problems of its own. It calls start unconditionally, so a resume that lands while the player is still preparing hits the same illegal-state path as pause. Resuming after the clip has completed is also wrong. If native code has not dismissed the dialog yet, start from the PlaybackCompleted state restarts the clip from the beginning. The host activity's resume then replays the video. The host forwards its lifecycle through instance.videoDialog.onPause() and onResume(), probably from the activity's own lifecycle methods, so both cases are ordinary rather than exotic.

The root cause is that "should the player be running now" is scattered across callbacks. None of them holds the whole picture. I want that decision in one private helper that checks all the conditions together. Those conditions are: a player exists, isPrepared is true, both size fields are nonzero, the host has not paused, and the current source has not completed. onPrepared, onVideoSizeChanged and onResume then all call the helper instead of start. Whichever of them satisfies the last condition starts playback. That extends the existing "whichever of onPrepared and onVideoSizeChanged comes second" idea rather than inventing a new one. The class header comment describes that rule, so it needs rewording to include the host pause and completion.

Two new boolean fields carry the missing state. isPausedByHost is set in onPause and cleared in onResume. isCompleted is set in onCompletion and cleared wherever a new source begins preparing. Those places are the tail of playVideo() and of playVideoPath, next to the existing isPrepared = false. isPausedByHost deliberately is not cleared there. If the host is paused and native code switches to another asset through playVideo(String), the new asset should also wait for onResume. The comments in both setup methods should say so.

onPause becomes: set the flag, then pause only if the player exists, is prepared and is currently playing. The isPrepared check keeps pause out of the Preparing state. The isPlaying check is safe behind it, because isPlaying is valid in the Prepared, Started, Paused and PlaybackCompleted states. Inside the helper I call isPlaying only after the isPrepared and isCompleted checks, and skip start when the player is already running. Calling start twice is harmless in the Started state, but the check makes it obvious that the helper only acts when something has to change. The error state is also covered. An error ends in onCompletion here, which sets isCompleted, so the helper returns before touching isPlaying on a broken player.

I considered keeping onResume as it is and only guarding onPause, but the replay-after-completion case would remain. I also considered using the unused mPositionWhenPaused to remember and seek back to a position. Pause already keeps the position in the player, and a seek would not fix any of the state problems, so I leave that field alone. Resetting or recreating the player on resume is far heavier than needed and would lose the position. Changing surfaceCreated is also unnecessary, because nothing in it starts the player.

Walking through the first example with the new lines: a 640x360 asset starts preparing and the host calls onPause. The flag is set, isPrepared is false, so no pause call is made and the player stays healthy. onPrepared then sets isPrepared, reads 640 and 360, calls setFixedSize(640, 360) and then the helper. The helper returns because the host is paused. When the host calls onResume, the flag clears and the helper finds every condition met, so playback starts from the beginning. Under the present lines the same sequence pauses a Preparing player and, per the platform's rules, reports a completion instead.

The second example: the clip plays to its end and onCompletion fires. With the new lines it sets isCompleted before calling onCompletionCallBack(path). If the host then pauses and resumes before the dialog is dismissed, onPause sees isPlaying false and does nothing, and onResume's helper returns on isCompleted. The clip does not replay. Under the present lines onResume calls start on a completed player and the video plays again from zero.

Edge cases remain. onResume without a prior onPause, such as the first resume after the dialog appears, now simply clears an already-clear flag. It then defers to the helper, which waits for preparation instead of calling start on a Preparing player. onPause or onResume after onStop finds mediaPlayer null. onPause only records the flag, and the helper's null check makes onResume a no-op, as before. onVideoSizeChanged keeps its zero-size branch that reports completion and returns. In the nonzero case it now calls the helper in place of its own isPrepared check, and the helper includes that check. That branch does not set isCompleted, matching what it does now. onPrepared's behaviour for a 0x0 report is unchanged: it still waits for onVideoSizeChanged.

Callers will notice three behaviour changes. A pause during loading no longer produces a spurious completion callback. A clip that finishes preparing while the host is paused waits for onResume. Resuming after completion no longer replays. The public signatures of onPause, onResume, playVideo(String) and the native callbacks stay exactly as they are, so the host keeps calling them the same way.

A test should pin down each of these, probably with the same fake-player setup the existing dialog tests use. Pause before onPrepared and assert that no completion callback arrives and the player is not playing after onPrepared. Then resume and assert that it is playing. Complete the clip, pause and resume, and assert it stays stopped. Finally, switch sources with playVideo(String) while the host is paused and check the new source waits for onResume.

@@ -2,8 +2,9 @@
  * Full-screen dialog that plays a video from the app's assets on a SurfaceView through
  * MediaPlayer, reporting events to native callbacks with the current asset path. The player is
  * created when the surface is first created and is prepared asynchronously. Playback starts once
- * the player is prepared and a nonzero video size is known, whichever of onPrepared and
- * onVideoSizeChanged comes second. playVideo(String) reuses the player for a new asset. Touches,
+ * the player is prepared, a nonzero video size is known and the host has not paused the dialog,
+ * whichever of onPrepared, onVideoSizeChanged and onResume comes last; a source that has
+ * completed is not started again. playVideo(String) reuses the player for a new asset. Touches,
  * the back key, completion, load errors and onStop each go to native code.
  */
 package com.lanvezo.tools;
@@ -54,6 +55,16 @@
      * prepared.
      */
     private boolean isPrepared;
+    /**
+     * Set by onPause and cleared by onResume. While it is set nothing starts the player, so a
+     * source that finishes preparing in the background waits for onResume.
+     */
+    private boolean isPausedByHost;
+    /**
+     * Becomes true in onCompletion and is cleared for each new source, so onResume does not play
+     * a finished video again from the start.
+     */
+    private boolean isCompleted;
     private AssetFileDescriptor afd;
     /**
      * Asset path handed to openFd, and the string passed to every native callback.
@@ -105,10 +116,12 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         Log.i("mplayer",">>>play video");
-        // prepareAsync returns at once, and onPrepared fires later. The size fields are cleared so
-        // the new source's dimensions are read.
+        // prepareAsync returns at once, and onPrepared fires later. The size fields and the
+        // completion flag are cleared so the new source's dimensions are read and it can start.
+        // A pause requested by the host is kept, so the new source waits for onResume.
         mediaPlayer.prepareAsync();
         isPrepared =false ;
+        isCompleted = false ;
         videoWidth = 0;
         videoHeight = 0;
     }
@@ -131,8 +144,10 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The completion flag is cleared for the new source; a pause requested by the host is kept.
 		mediaPlayer.prepareAsync();
 		isPrepared =false ;
+		isCompleted = false ;
 		videoWidth = 0;
 		videoHeight = 0;
     }
@@ -189,6 +204,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+    	isCompleted = true ;
     	onCompletionCallBack(path);
     }
     
@@ -208,18 +224,39 @@
     }
 
     /**
-     * onPause and onResume only pause or start an existing player and do nothing once it has been
-     * released.
+     * onPause records that the host is paused and pauses the player only if it is prepared and
+     * playing. Pausing while the player is still preparing is not allowed by MediaPlayer and would
+     * put it into its error state, which without an error listener is reported as completion.
      */
     public void onPause() {
-        if (mediaPlayer != null) {
+        isPausedByHost = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
     
+    /**
+     * onResume clears the host pause and starts the player only when it is ready; it does nothing
+     * once the player has been released.
+     */
     public void onResume() {
-
-        if (mediaPlayer != null) {
+        isPausedByHost = false;
+        startIfReady();
+    }
+
+    /**
+     * Starts the player once it is prepared, the video size is known, the host has not paused the
+     * dialog and the current source has not completed. onPrepared, onVideoSizeChanged and
+     * onResume all come through here, so whichever meets the last condition starts playback.
+     */
+    private void startIfReady() {
+        if (mediaPlayer == null || !isPrepared || isPausedByHost || isCompleted) {
+            return;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -237,7 +274,8 @@
     public void onPrepared(MediaPlayer mp) {
     	isPrepared = true ;
     	// The size is read here only if onVideoSizeChanged has not set it. Example: a 640x360
-    	// video sets the fixed size and starts, while a 0x0 report waits for onVideoSizeChanged.
+    	// video sets the fixed size and starts unless the host has paused the dialog, while a 0x0
+    	// report waits for onVideoSizeChanged.
     	if (videoWidth == 0 || videoHeight == 0) {
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
@@ -245,7 +283,7 @@
 
         if (videoWidth != 0 && videoHeight != 0) {
             surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            mediaPlayer.start();
+            startIfReady();
         }
     }
 
@@ -287,9 +325,7 @@
 			return ;
 		}
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
-        if(isPrepared){
-        	mediaPlayer.start();
-        }
+        startIfReady();
 	}
 
     //动画播放完毕
